When a discussion post is opened from a web link, the screen takes the numeric id out of that link and drops the rest, so a reader has no way to pass the post on. Please offer "Share link" and "Copy link" in the toolbar menu of this screen. Both should give a clean web address for the post on display. The entries should appear only when the post really came from a link, not for posts opened by id alone or for the question of the day. They must follow along when the screen is reused for another post.

The screen already understands incoming links well enough to offer them back, but it throws the useful part away. In setupViews the text after the last hyphen goes through Integer.parseInt, and the result is stored in postId and written to the intent under "permaid". The segment itself, held in the local variable data, is gone once the method ends. onNewIntent handles a reused instance the same way: it keeps the number and nothing else.

That loss is what blocks a share action. A number is enough to load the post, but it is not an address. I could try to invent a link from the id, yet nothing here tells me what the site does with a segment that lacks its title part. The only text I know to be a real address for the post is the one that arrived, so the screen has to remember it.

So I add a field, linkSegment, which is null until a link yields a numeric id. In setupViews I set it straight after the "permaid" write, inside the same try. The position matters: if parseInt throws, control goes to the catch, where the page opens in the web view and this activity finishes, and linkSegment stays null. The field therefore means that the post on screen came from this link, not merely that some link was seen.

Take a link whose first segment is "some-title-123". Today postId becomes "123", and the words before it are forgotten. With the field in place postId is still "123", linkSegment is "some-title-123", and the address offered is the discuss base URL followed by "/some-title-123". The loading side sees exactly the id it sees now.

Now take an intent that carries only "_EXTRA_POST_ID" with "456". No link is parsed, so linkSegment is null and the menu shows neither entry. I prefer that to guessing an address such as the base URL plus the bare number, because a recipient who follows a dead link is worse off than a reader who sees no entry. If the server turns out to accept bare ids, widening this later is easy.

Reuse is the case that is easiest to get wrong. onNewIntent already sets postId back to "0" so that an id from the previous intent does not leak into the next post. linkSegment needs the same treatment in the same spot, otherwise a post opened by id after a linked one would offer the previous post's address. After that reset, a numeric link in the new intent sets it again, next to the place where a "Question Of The Day" header turns into "View Post".

Clearing the field is not enough on its own, because the toolbar keeps the visibility it was last given. I call invalidateOptionsMenu in onNewIntent once the link has been dealt with and before the category is read. It runs whether or not the new intent had a link, so the entries can disappear as well as appear. In setupViews I don't need that call: the support action bar is probably installed earlier in the same method, and the menu is prepared only after it returns. That is worth confirming on a device.

The question of the day needs its own rule. The choice of fragment depends on the "is_qod" extra, so an intent could carry that extra together with a link, and the link would then describe a different post from the one displayed. hasShareableLink therefore requires a remembered segment and the absence of "is_qod" on the current intent. For a reused instance this relies on getIntent() returning the newest intent by the time the menu is prepared, which still has to be checked.

For the address itself I considered handing back the whole incoming URI. That is simpler, but it would also forward any query string or fragment attached to the link, and those may describe how this reader got here and not the post. Building it from getDiscussBaseUrl and the segment gives the same clean address whatever the link was decorated with. The cost is that a link on another host comes back on the discuss host, which I think is right for a discussion post.

One detail follows from using the segment: getPathSegments returns decoded text. A segment that arrives as "what%20now-77" is held as "what now-77", and pasting that into a message would cut the link at the space. getLinkUrl runs it through Uri.encode, so the shared form is "what%20now-77" again. Letters, digits and hyphens pass through untouched, so "some-title-123" is unaffected.

I create the two entries in code and not in a menu resource, which keeps the whole feature in this class and fits the literal titles it already uses for its header. They share one group, so onPrepareOptionsMenu can show or hide both with a single setGroupVisible call. I call the superclass in each override, and anything that isn't one of my two ids falls through to super.onOptionsItemSelected. The fragment may contribute menu entries of its own, so I should check that its ids don't coincide with Menu.FIRST and the one after it.

Sharing uses a plain ACTION_SEND intent of type "text/plain" wrapped in a chooser, so a device without a suitable app shows an empty chooser and does not throw. Copying puts the address on the clipboard and confirms with a short toast, but only below API 33, since later versions show their own confirmation and two messages would be noise. The selection handler asks hasShareableLink again before acting, so a tap on a menu opened just before a reuse can't produce an address ending in "null".

For callers nothing else moves. The member injection that takes a DiscussPermaLinkActivity still receives the same type, and no existing field or method changes its signature. The visible difference is two new menu entries on linked posts. I also extend the comment at the top of the class, because it describes what happens to a link without a numeric id and should now say what one with an id makes possible.

Tests should pin down the visibility rule and the address. Launching with a segment of "some-title-123" should show both entries and share text ending in "/some-title-123"; launching with only a post id, or with "title-", where nothing follows the hyphen, should show neither. A second group should deliver a new intent to a live instance: link then id hides the entries, id then link shows them, and link then another link shares the second one. A link combined with "is_qod" should hide them, and an encoded space should survive the round trip.

@@ -5,18 +5,26 @@
  * shared state and rereads the id and category for a reused instance. onResume then picks and
  * commits the DiscussForumFragment, or the question-of-the-day variant, depending on loginStatus,
  * intentChanged, the "is_qod" extra and callSource. A link that cannot yield a numeric id is
- * handed to the web view activity, and this activity finishes.
+ * handed to the web view activity, and this activity finishes. A link that does yield one is
+ * remembered, so that the toolbar menu can share or copy the address of the post.
  */
 package in.quaralix.prep.ui.component.discuss;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -88,6 +96,17 @@
      * extra may hold any type.
      */
     public String authorId = "0", callSource = "";
+
+    // Both link entries of the toolbar menu sit in one group, so they show and hide together.
+    private static final int MENU_GROUP_LINK = Menu.FIRST;
+    private static final int MENU_SHARE_LINK = Menu.FIRST;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1;
+
+    /**
+     * First path segment of the link that supplied postId, in decoded form. It is null when the
+     * post id did not come from a link.
+     */
+    public String linkSegment = null;
 
     @Override
     public ViewBinding inflateBinding() {
@@ -164,6 +183,9 @@
                             try {
                                 postId = "" + Integer.parseInt(id_);
                                 getIntent().putExtra("permaid", postId);
+                                // Kept only once the id has parsed, so it always belongs to
+                                // the post that is shown.
+                                linkSegment = data;
                             } catch (Exception e) {
                                 // A suffix that is not an integer, such as "title-abc", opens the
                                 // page in the web view and finishes this activity.
@@ -206,6 +228,68 @@
         intent_i.putExtra("action_header", "Prepdesk");
         startActivity(intent_i);
         finish();
+    }
+
+    /**
+     * True while the post on screen was opened from a link. With "is_qod" present the question of
+     * the day is shown instead, so a link in the same intent would name another post.
+     */
+    public final boolean hasShareableLink() {
+        return linkSegment != null && !getIntent().hasExtra("is_qod");
+    }
+
+    /**
+     * The address is the discuss base URL plus "/" plus the remembered segment, without any query
+     * of the incoming link. The segment is held decoded, so it is encoded again here.
+     */
+    public final String getLinkUrl() {
+        return LargeDataHandler.getInstance().getDiscussBaseUrl() + "/" + Uri.encode(linkSegment);
+    }
+
+    public final void shareLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getLinkUrl());
+        startActivity(Intent.createChooser(shareIntent, "Share link"));
+    }
+
+    public final void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Post link", getLinkUrl()));
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_LINK, MENU_SHARE_LINK, Menu.NONE, "Share link");
+        menu.add(MENU_GROUP_LINK, MENU_COPY_LINK, Menu.NONE, "Copy link");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.setGroupVisible(MENU_GROUP_LINK, hasShareableLink());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Checked again here, because a new intent can clear the link while the menu is open.
+        if (hasShareableLink()) {
+            if (item.getItemId() == MENU_SHARE_LINK) {
+                shareLink();
+                return true;
+            }
+            if (item.getItemId() == MENU_COPY_LINK) {
+                copyLink();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void showQuestionOfTheDay() {
@@ -290,6 +374,8 @@
             LargeDataHandler.getInstance().setChangeCommentPosition(-1);
             // Reset so an id from the previous intent is not reused when the new one has no id.
             postId = "0";
+            // The link of the previous post must not be offered for the new one either.
+            linkSegment = null;
             if(intent.hasExtra("_EXTRA_POST_ID")){
                 postId = intent.getExtras().getString("_EXTRA_POST_ID");
             }
@@ -306,6 +392,7 @@
                                 id_ = data.substring(index, (data.length()));
                                 try {
                                     postId = "" + Integer.parseInt(id_);
+                                    linkSegment = data;
                                     // A link with a numeric id replaces a "Question Of The Day"
                                     // header with "View Post". Any other header text is left
                                     // unchanged.
@@ -323,6 +410,8 @@
                     }
                 }
             }
+            // Shows or hides the link entries to match the new post.
+            invalidateOptionsMenu();
             if(intent.hasExtra("_EXTRA_CATEGORY")){
                 category = intent.getExtras().getString("_EXTRA_CATEGORY");
             }
